When a downloaded series line record cannot be copied into its local form, insertFromServer prints a stack trace, leaves that record out and stores the rest. The caller only gets a smaller count, and if every record fails it gets 0, just as if the server had nothing new. A damaged download must be reported: store a server batch completely or not at all, and raise ExpException 950 when any record cannot be copied. Null entries may still be skipped. The log should also say which records were at fault, both for copying and for writing to the local table.

insertFromServer walks the server list, builds a SeriesLineDownloadInfoItem for each non-null entry and fills it with BeanUtils.copyProperties. The try sits inside the loop, and its catch only calls printStackTrace, so a record that fails to copy never reaches localList. The list that goes to insert is then shorter than it should be, and nothing after that point knows it.

The return value does not help the caller either. It is the number of rows insert reports, and null entries are legitimately skipped, so a count below the list size has two possible meanings. In the worst case every copy fails, localList is empty, insert has nothing to loop over and the answer is 0. That is the same answer an empty download gives.

That worst case is not far-fetched. A property copy fails mostly because the shape of the server record and the shape of the local item no longer agree, and then it is likely to fail for many records at once. The silent path is therefore the one a structural mismatch takes, and the only trace of it is on the console.

A partial store also has a lasting effect. The highest version held locally is probably what the next download starts from. If a record with a low version is dropped and one with a higher version is stored, the dropped one is probably never asked for again. I infer this from the version handling and have to check it against the synchronising caller, but it is the main reason to prefer refusing the batch over storing part of it.

I considered storing only the records that come before the first failure. That is safe only if the server list is ordered by version, and nothing in this method establishes such an order. I also considered keeping the good records and raising afterwards, but then the rows are committed and the local maximum may already have moved. All or nothing is the only rule that holds without assuming anything about order.

The cost is that one permanently bad record holds up its whole batch. I accept that, because a visible and repeatable failure can be traced and repaired, while a missing line is noticed only when somebody looks for it. It also matches what insert already does: the comment above its commit says that an exception inside the loop means nothing is committed.

The copying moves into a private method, toLocalItems, which finishes before insert is called. No local row is deleted or written until every record has been copied, so a copy failure needs no rollback. I let the loop run on after a failure instead of stopping at the first one, because one bad record and a whole batch of bad records point to quite different causes, and the log should tell them apart.

For the report I keep the positions of the failed records and the first exception. Positions count from 1 and include null entries, so they match the list as the server delivered it. Only the first 20 positions are written out, since a structural mismatch could otherwise put thousands of numbers on one line; the total is always given. I do not print field values, because I cannot rely on a particular getter or a readable toString on the server record.

Take five records where the third is null and the fourth cannot be copied. Today localList ends up with three items and, if each insert reports one row, the caller gets 3. With the new code localList still reaches three items, but one failure has been recorded, so the log gets "1 of 5 server records could not be copied into SeriesLineDownloadInfoItem, at positions [4]" and the caller gets ExpException with nothing written.

Take three records that all fail. Today three stack traces go to the console and the result is 0. The new code logs one throwable naming positions [1, 2, 3], with the first failure as its cause, and raises. A list holding nothing but nulls still gives 0, because a skipped null is not a failure, and a null list still returns 0 before any copying starts.

The writing side has a smaller gap of the same sort. When the delete or the insert for one item fails, the exception itself does not say which item in the batch it was. I move the pair of statements into replaceItem, which wraps a runtime failure with the position and the total. If the second of two items fails, the logged message says "SeriesLineDownloadInfoItem 2 of 2 could not be stored". Those positions refer to the list insert receives, so after skipped nulls they can be lower than the server's.

I put that wrapping around the two statements and not around the whole loop or the commit. A failure while opening the session or committing belongs to no single item, and naming the last one would mislead. The wrapped exception is unchecked, travels the same way as before to logSQLThrowableToFile, and the caller still sees code 950 with the text it has today. Only the logged throwable gains an outer layer.

For copy failures I keep code 950, since callers that handle a failed local update by that code should handle this one too, but I give it its own text: calling it a local database error would send the reader to the wrong place. Both paths share logAndRaise, which prints, logs to file and throws, so the two cannot drift apart. The comments that say every catch ends in logSQLThrowableToFile, and that every failure goes through it, have to be narrowed accordingly.

A test should pin down that a batch with one uncopyable record raises ExpException and leaves the table as it was, including a row that an intact record in the same batch would have replaced. A second should check that null entries among good records are still skipped and the count matches the good ones. The existing expectation that inserting one line returns 1 has to keep holding, and it does, because replaceItem returns exactly what the insert statement reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of SeriesLineDownloadInfoItem rows. insertFromServer turns each ISynchronize
- * record into an item and hands the batch to insert. insert deletes and then inserts each item in
- * one session and commits once at the end. selectMaxVersion returns the stored max or 0, and
- * selectByContainerNo returns the first row for a waybill number. Each method opens and closes its
- * own session, and any failure goes through logSQLThrowableToFile, which always throws
+ * record into an item and hands the batch to insert, but only if every record could be copied.
+ * insert deletes and then inserts each item in one session and commits once at the end.
+ * selectMaxVersion returns the stored max or 0, and selectByContainerNo returns the first row for
+ * a waybill number. Each method opens and closes its own session. Any local database failure goes
+ * through logSQLThrowableToFile and any copy failure through logCopyFailure; both always throw
  * ExpException 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -26,8 +27,14 @@
 /**
  * DAO for SeriesLineDownloadInfoItem rows; it copies server records with the framework's BeanUtils
  * rather than the commons one.
+ * <p>
+ * A server batch is stored completely or not at all. A record that was left out silently could be
+ * missed for good once a higher version is stored.
  */
 public class SeriesLineDownloadInfoItemDaoImpl extends BaseIbatisDao implements ISeriesLineDownloadInfoItemDao{
+
+	/** Upper limit for the positions written out in one copy failure message. */
+	private static final int MAX_REPORTED_POSITIONS = 20;
     
 	@Override
 	public void createTable(Map param) throws ExpException {
@@ -71,25 +78,43 @@
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		// A null list returns 0 and opens no session; an empty list still runs insert and returns
 		// 0.
-		if(list != null){
-            List<SeriesLineDownloadInfoItem> localList = new ArrayList<SeriesLineDownloadInfoItem>();
-            for(ISynchronize syn : list){
-                // Null entries are skipped rather than copied.
-                if(syn == null){ continue; }
-                SeriesLineDownloadInfoItem item = new SeriesLineDownloadInfoItem();
-                try {
-                    // If the copy throws, the trace is printed and only this record is dropped;
-                    // the loop goes on.
-                    BeanUtils.copyProperties(item, syn);
-                    localList.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+		if(list == null){
+			return 0;
+		}
+		// All records are copied before the first row is touched, so a copy failure leaves the
+		// local table as it was.
+		return this.insert(toLocalItems(list));
+	}
+
+	/**
+	 * Copies the server records into local items. Null entries are skipped; if any other record
+	 * cannot be copied, the whole batch is refused with ExpException.
+	 */
+	private List<SeriesLineDownloadInfoItem> toLocalItems(List<ISynchronize> list) throws ExpException {
+        List<SeriesLineDownloadInfoItem> localList = new ArrayList<SeriesLineDownloadInfoItem>();
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        Exception firstFailure = null;
+        // Counts from 1 and includes null entries, so it matches the list the server sent.
+        int position = 0;
+        for(ISynchronize syn : list){
+            position++;
+            if(syn == null){ continue; }
+            SeriesLineDownloadInfoItem item = new SeriesLineDownloadInfoItem();
+            try {
+                BeanUtils.copyProperties(item, syn);
+                localList.add(item);
+            } catch (Exception e) {
+                // The loop goes on, so that the log shows whether one record is bad or all are.
+                failedPositions.add(position);
+                if(firstFailure == null){
+                    firstFailure = e;
                 }
             }
-            // For example, 5 records with one null give at most 4 inserted rows.
-            return this.insert(localList);
-        }
-        return 0;
+        }
+        if(firstFailure != null){
+            logCopyFailure(failedPositions, list.size(), firstFailure);
+        }
+        return localList;
 	}
 
 	@Override
@@ -99,11 +124,10 @@
         try {
             sqlSession = getSqlSession();
             if(list != null){
+                int position = 0;
                 for(SeriesLineDownloadInfoItem item : list){
-                    // Delete first so that reloading a record already stored replaces it instead
-                    // of duplicating it.
-                    sqlSession.delete("seriesLineDownloadInfoItem.delete", item);
-                    insertCount += sqlSession.insert("seriesLineDownloadInfoItem.insert", item);
+                    position++;
+                    insertCount += replaceItem(sqlSession, item, position, list.size());
                 }
             }
             // One forced commit for the whole batch; an exception inside the loop skips this line,
@@ -119,6 +143,22 @@
             }
         }
         return insertCount;
+	}
+
+	/**
+	 * Writes one item in the caller's session and returns the inserted row count. A failure is
+	 * passed on with the item's position in the batch, counted from 1.
+	 */
+	private int replaceItem(SqlSession sqlSession, SeriesLineDownloadInfoItem item, int position, int total) {
+        try {
+            // Delete first so that reloading a record already stored replaces it instead of
+            // duplicating it.
+            sqlSession.delete("seriesLineDownloadInfoItem.delete", item);
+            return sqlSession.insert("seriesLineDownloadInfoItem.insert", item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SeriesLineDownloadInfoItem " + position + " of " + total
+                    + " could not be stored", e);
+        }
 	}
 	
 	@Override
@@ -143,12 +183,35 @@
     }
 
 	/**
-	 * Every catch in this class ends in this call, so the return statements after it never run.
+	 * Every catch around a session ends in this call, so the return statements after it never run.
 	 */
 	private void logSQLThrowableToFile(Throwable e) throws ExpException {
+		logAndRaise(e, "本地库执行出错");
+	}
+
+	/**
+	 * Reports the server records that could not be copied, with the first failure as the cause.
+	 * Always throws.
+	 */
+	private void logCopyFailure(List<Integer> failedPositions, int total, Exception firstFailure) throws ExpException {
+		int shown = Math.min(failedPositions.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder message = new StringBuilder();
+		message.append(failedPositions.size()).append(" of ").append(total);
+		message.append(" server records could not be copied into SeriesLineDownloadInfoItem, at positions ");
+		message.append(failedPositions.subList(0, shown));
+		if(shown < failedPositions.size()){
+			message.append(" and further ones");
+		}
+		logAndRaise(new IllegalStateException(message.toString(), firstFailure), "服务器数据转换出错");
+	}
+
+	/**
+	 * Prints and logs the throwable, then always throws ExpException 950 with the given text.
+	 */
+	private void logAndRaise(Throwable e, String text) throws ExpException {
 		e.printStackTrace();
         ExpCommonUtils.logThrowableToFile(e);
-        throw new ExpException("950", null, "本地库执行出错");
+        throw new ExpException("950", null, text);
 	}
 
 
